Seeking in this player is unreliable. Every touch on either seek bar moves the player at once, and it does so with the percentage the bar held before that touch, so one tap jumps to the old spot first. A drag fires a string of seeks while the once-a-second redraw can pull the thumb away. Touching the bar while a track is still being prepared can crash the screen. Moving a bar should show the target time and seek once on release, key presses should seek too, and a bar should not respond until its track is ready.

Both seek bars are wired through a touch listener that returns false. For each motion event it reads getProgress, multiplies it by a hundredth of the duration, calls seekTo, and writes getCurrentPosition into the elapsed-time label. The online and the local versions are the same apart from the player and the views, so whatever is wrong with one is wrong with the other.

The first fault is ordering. A touch listener runs before the view handles the event itself, and returning false is exactly what lets the SeekBar process it afterwards. So getProgress inside onTouch is always the value from before the current event. The press seeks to where the thumb already was, each move seeks to the point of the previous event, and the release uses the last move rather than the final finger position.

Take the 245,678 ms track that the existing comment uses, with the thumb at 10 and a tap at 50. On the press, the present code computes 2456 times 10 and seeks to 24,560 ms, which is the old place. Only then does the bar move to 50. On the release it computes 2456 times 50 and seeks to 122,800 ms. The listener hears a short replay of the old spot before the jump. Under the new code the same tap makes a single seek, to 122,839 ms.

The second fault is the number of seeks. A slow drag produces a motion event for every small movement, and each one is a seekTo. On the streaming player each of those may mean a fresh network read, so that is probably the worse of the two, although nothing here measures it. Nobody needs audio from the intermediate points; what helps during a drag is seeing the time that a release would choose.

The third is the redraw loop. The updater tick keeps running during a drag and sets the bar from the player's own position, which competes with the finger. The label gets the same treatment, since it is written by the touch code and by the tick. A preview of the target time would be overwritten within a second unless the tick stops for the length of the drag.

The fourth is the most serious. The online player is prepared asynchronously, and the bar is probably already on screen at that point, because the listen-online handler has to show the controls without waiting. The touch listener has no notion of readiness, so a touch then reaches seekTo on a player that is still preparing, and the platform documents an IllegalStateException for that. The same window reopens after every completed playback, because onCompletion resets the player and prepares a new one.

SeekBar.OnSeekBarChangeListener fits all of this. It reports the progress after the bar has handled the event, it says whether the user or the program caused the change, and it marks the start and the end of a drag. I could keep the touch listener and act only on the release event, but it would still read the progress from before that event, and I would have to work out the thumb position from raw coordinates. The platform already does that part.

In the new listener, starting a drag raises a flag and removes the pending tick. A change from the user computes the target and shows it in the label. Letting go seeks once and, if the player is playing, posts the next tick a second later. I remove any pending callback before posting, so that pressing the play toggle with another finger during the drag cannot leave two loops running. Posting the tick rather than redrawing immediately also gives the seek a second to land before the bar is set from the player again.

The flag exists because not every user change is a drag. Arrow keys and accessibility actions change the progress with fromUser set to true but never report a start or a stop. If the listener only previewed in onProgressChanged, such a step would change the label and the thumb and leave the sound where it was. So when no drag is under way the change seeks at once. Today those steps do not seek at all, because only touches are heard, so this is a visible gain. Program changes, such as the tick or the reset to 0 on completion, have fromUser false and return early.

For readiness I disable the bar when a new player is created and enable it in onPrepared. The alternative is a prepared flag for each player, tested in each callback, but then the thumb would still move under the finger and have to be put back. A disabled SeekBar ignores touches and keys, and it usually looks dimmed as well, which tells the user why it does not respond. Both prepare methods run again after completion, so the second window is covered by the same two statements. For the local player, a data source that fails to open never reaches onPrepared, so that bar simply stays disabled.

Completion in the middle of a drag needs some care. The track can run out while the finger is down; the prepare method then disables the bar, and a disabled bar may never report the end of that drag. If the flag stayed up, a later key step would preview without seeking. That is why the flags are fields of the activity, cleared beside the setEnabled(false) calls, and not state hidden inside each listener. If the finger stays down until the new player is ready, further moves seek directly, which is harmless because the player is prepared by then.

The conversion from percent to milliseconds deserves its own method, since four places now use it. The present integer division throws away part of the duration: 122,800 of 245,678 ms is 49.98 percent, and a redraw that truncates to a whole percent puts the thumb at 49 after the user chose 50. Multiplying first and rounding up gives 122,839, which is exactly half. At 100 the target becomes 245,678 rather than 245,600, so the far end of the bar really means the end of the track. The product goes through long, because an int would overflow for recordings of about six hours.

Some things stay as they are on purpose. The bars keep their 0 to 100 range, because the buffering percentage is written to the same scale as secondary progress. The public fields seekBar, playPosition and their local twins are still assigned, in case other code reads them, though playPosition now also holds the previewed target, and its comment has to say so. Pressing the thumb without moving it still seeks to the percentage it stands on, as it does now. The part-two menu screen opens this activity with a plain Intent naming the class, and nothing about that changes.

A test should pin down the conversion and the callback order. For 245,678 ms, 0 gives 0, 50 gives 122,839 and 100 gives 245,678. With a prepared player, a start, several user changes and a stop should lead to exactly one seekTo, carrying the final value, while a user change outside a drag leads to one immediately. A change with fromUser false must never seek. The bar should be disabled right after either prepare method runs and enabled once onPrepared has fired, including the round that follows completion.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -74,8 +73,16 @@
 
     /**
      * Target of the last online seek, in milliseconds, computed from the seek bar percentage.
+     * During a drag it already holds the previewed target, before the seek itself happens.
      */
     public int playPosition;
+
+    /**
+     * True from the moment the user takes hold of a seek bar until the thumb is released. Building
+     * a new player also clears its flag, because a bar disabled in mid-drag may never report the
+     * release.
+     */
+    private boolean dragging_online, dragging_offline;
 
     public long currentDuration;
 
@@ -247,36 +254,84 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The bar runs from 0 to 100, so the position is the duration in hundredths times
-                // the progress. With a 245,678 ms track, 245,678 / 100 = 2456 by integer division,
-                // and progress 50 seeks to 122,800 ms. Returning false lets the SeekBar still
-                // process the touch itself.
-                seekBar = (SeekBar) view;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // The redraw loop stops for the length of the drag, so it cannot pull the thumb or
+                // the elapsed time away from the finger.
+                seekBar = bar;
+                dragging_online = true;
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The redraw loop and onCompletion move the bar too; only the user's moves count.
+                if (!fromUser) {
+                    return;
+                }
+                seekBar = bar;
+                playPosition = percentToPosition(progress, mediaPlayer_online.getDuration());
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+
+                // A drag only previews the time here and seeks on release. Key presses report no
+                // start or stop, so they seek at once.
+                if (!dragging_online) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                playPosition = percentToPosition(bar.getProgress(), mediaPlayer_online.getDuration());
 
                 mediaPlayer_online.seekTo(playPosition);
-
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+
+                // The loop resumes a second later, when the seek has had time to land.
+                if (mediaPlayer_online.isPlaying()) {
+                    handler.removeCallbacks(updater);
+                    handler.postDelayed(updater,1000);
+                }
             }
         });
 
-
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Same percentage-to-milliseconds seek as the online bar, applied to the local
-                // player.
-                seekBar_offline = (SeekBar) view;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        // Same preview-then-seek behaviour as the online bar, applied to the local player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                seekBar_offline = bar;
+                PlayPosition_offline_int = percentToPosition(progress, mediaPlayer_offline.getDuration());
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+
+                if (!dragging_offline) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                PlayPosition_offline_int = percentToPosition(bar.getProgress(), mediaPlayer_offline.getDuration());
 
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+
+                if (mediaPlayer_offline.isPlaying()) {
+                    handler_offline.removeCallbacks(updater_offline);
+                    handler_offline.postDelayed(updater_offline,1000);
+                }
             }
         });
 
@@ -430,6 +485,10 @@
         }
         mediaPlayer_offline = new MediaPlayer();
 
+        // A player that is not prepared cannot seek, so its bar stays disabled until onPrepared.
+        dragging_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
+
         try {
 
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -440,6 +499,7 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
 
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(true);
 
                     updateSeekBar_offline();
                 }
@@ -498,6 +558,10 @@
         }
         mediaPlayer_online = new MediaPlayer();
 
+        // As with the local player, the bar stays disabled until onPrepared.
+        dragging_online = false;
+        playerSeekBar.setEnabled(false);
+
         try {
 
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -511,6 +575,7 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    playerSeekBar.setEnabled(true);
                     updateSeekBar();
                 }
             });
@@ -572,6 +637,17 @@
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline,1000);
         }
+    }
+
+    /**
+     * Converts a seek bar percentage to a position in milliseconds, rounding up so that a redraw,
+     * which truncates to whole percents, does not fall back below the chosen one. For a 245,678 ms
+     * track, 50 gives 122,839 and 100 gives the full duration. The product is a long because an int
+     * would overflow on very long recordings.
+     */
+    private int percentToPosition(int percent, int duration) {
+
+        return (int) (((long) duration * percent + 99) / 100);
     }
 
     /**
